When the social sign-up test fails, it often does not say why: a timed-out wait gives a bare assertion error, and a missing account can surface as a null pointer. Failures should name the broken step and, for the name check, what the screen says.

Both waits in the user name step pass the result of TestSession.await straight to assertTrue. If the expected text never appears, or Next never becomes enabled, JUnit throws an AssertionError without any text. Only the line number tells the two apart, and the text actually on the screen, which is the best clue, is lost. Further down, the result of store.userByUid is used at once through created.business. If that lookup yields null for an unknown uid, as it probably does, a sign-up that stored nothing ends in a NullPointerException instead of a failed check.

The obvious fix is to put a message in front of the existing await call, but Java evaluates arguments from left to right. TestSession.message(reg) would then be read before the wait starts and would report a stale text. So I keep each wait's result in a local first and build the message afterwards. The text is also built when the check passes, which should be harmless because the first wait already calls the same method. One small gap remains: a text that arrives just after the timeout could appear in the failure as if it were right, which at least points to slowness.

Suppose the screen shows "Network error" after the taken name is typed. Today the failure has no text; with the change it reads "The taken name is not reported; the screen says: Network error". If userByUid returns null, today created.business throws; afterwards the failure is "No user is stored under the uid that was typed".

The dashboard check gets a fixed sentence, since I am less sure what the registration screen shows once it has been left. The social id lookup compares two user objects, whose printed form probably says little, so its message carries the id. The checks on business and name already print expected and actual values and stay as they are. Every existing condition is still asserted, and the only new one is that the user exists.

@@ -44,24 +44,30 @@
 
         userId.setText("maya");
         String taken = "This username is not available, please try again.";
-        assertTrue(TestSession.await(() -> TestSession.message(reg).equals(taken)));
+        // Wait first and read the message afterwards, so that a failure reports the final text.
+        boolean takenShown = TestSession.await(() -> TestSession.message(reg).equals(taken));
+        assertTrue("The taken name is not reported; the screen says: " + TestSession.message(reg), takenShown);
         // Next stays disabled while the name is taken.
-        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        assertFalse("Next is enabled for a taken name", reg.findViewById(R.id.next).isEnabled());
 
         userId.setText("ravis.bakery");
-        assertTrue(TestSession.await(() -> reg.findViewById(R.id.next).isEnabled()));
+        boolean nextEnabled = TestSession.await(() -> reg.findViewById(R.id.next).isEnabled());
+        assertTrue("Next stays disabled for a free name; the screen says: " + TestSession.message(reg), nextEnabled);
         // The first Next leaves the user name step, and the second one, after the full name,
         // submits.
         reg.findViewById(R.id.next).performClick();
         ((EditText) reg.findViewById(R.id.fullname)).setText("Ravi's Bakery");
         reg.findViewById(R.id.next).performClick();
 
-        assertNotNull(TestSession.follow(reg, DashBoardActivity.class));
+        assertNotNull("Submitting the full name does not open the dashboard",
+                TestSession.follow(reg, DashBoardActivity.class));
         Store.User created = store.userByUid("ravis.bakery");
+        assertNotNull("No user is stored under the uid that was typed", created);
         assertEquals(1, created.business);
         assertEquals("Ravi's Bakery", created.name);
         // The new account must be found again through the social id it was linked to.
-        assertEquals(created, store.userBySocialId(created.socialId));
+        assertEquals("The new user is not found through social id " + created.socialId,
+                created, store.userBySocialId(created.socialId));
         // The user id is stored as a string, while the user type is stored as an int.
         assertEquals(String.valueOf(created.id), PrefUtils.getString(reg.getString(R.string.PREF_USER_ID), ""));
         assertEquals(created.session, PrefUtils.getString(reg.getString(R.string.PREF_SESSION_TOKEN), ""));
